Paging through chat history drifts whenever rows change mid-pass. The next page is located by an offset that insert bumps by one for every new row, whatever its uid. So while one user's history is being paged, a message for another user makes the next page silently skip one of the paged user's rows. Deleting rows that were already served shifts later pages too. Calling the uid query for a different user, or switching between the two page methods, also carries stale state over. Pages should stay correct under concurrent inserts and deletes, and each query should start fresh when its target changes.

Today queryNextPage and queryPageByUid share one piece of paging state: queryOffset, rowCount and exhausted, restarted through needsRecount. Each call asks SQLite for rows ordered by id descending, starting at queryOffset, and advances queryOffset by the page size. Exhaustion is decided by comparing queryOffset plus ten against rowCount, the count taken when the pass started. To keep the offset valid when rows arrive mid-pass, insert increments both queryOffset and rowCount as long as the pass is not exhausted.

That adjustment is only right when the inserted row belongs to the set being paged. It always is for queryNextPage, which pages the whole table. It often is not for queryPageByUid, which filters on uid, while insert bumps the offset for any row. The program inserts from a push receiver and a message utility while a history screen pages one uid, so this mix is the normal case, not a corner.

Here is a concrete case. Uid 3 has twelve rows with ids 1 to 12. The first queryPageByUid(3) counts 12, reads offset 0 limit 10 and returns ids 12 down to 3, leaving queryOffset at 10. Now a message for uid 7 is inserted with id 13, and insert moves queryOffset to 11 and rowCount to 13. On the second call, rowCount minus queryOffset minus ten is negative, so pageSize becomes 2 with offset 11 over uid 3's rows. Only id 1 comes back, and id 2 is never served.

Deletion has the mirror problem. deleteByUid does not touch the counters, and its comment asks callers to reset paging, but nothing enforces that. Say queryNextPage has served ids 25 to 16 of a 25-row table, and rows 20 and 18 are then deleted. Index 10 of the remaining rows is now id 13, so ids 15 and 14 are skipped on the next page.

Switching targets is the third weakness. The uid query keeps going with offsets and flags that were computed for another uid, or for the whole table, unless resetPaging comes first. The comment in queryPageByUid admits this instead of handling it.

The offset is the root cause. An offset is a position relative to the current contents, and every insert or delete changes those contents. Sharpening insert's adjustment would not be enough: it would need to read the new row's uid, and deletes would still need the same care. I would rather page by a key. Rows are served newest first by id, so after a page the smallest id served is a stable bookmark, and the next page is every row with an id below it, newest first, limit ten. Generated ids only grow, so a new row can never fall below the bookmark, whatever its uid. A deleted row simply drops out without moving anything. So insert no longer has to move the cursor at all, and deleteByUid needs nothing either.

Exhaustion then follows from the page itself. A page with fewer than ten rows sets exhausted, and the call after it returns null. This keeps today's sequences for an unchanged table. With 25 rows you get ten, ten, five and then null. With exactly 20 rows, the third call finds nothing below the last id, returns an empty list and sets exhausted, and the fourth returns null. That is the same empty-list-then-null pattern the existing comment describes, so the history loader, which probably stops on null, sees nothing new. An empty table still yields one empty list and then null.

For queryNextPage, I build the query with a QueryBuilder so I can add where().lt("id", lastServedId) only after the first page. That needs an import of QueryBuilder from the stmt package. To find the bookmark I take the last row of the page and ask the DAO for its id through extractId. The page is ordered descending, so that row holds the smallest id. This assumes the DAO's id field is the "id" column the query already orders by, which is probably so since the DAO is keyed by Integer. If extractId ever returns null, the cursor cannot move, and serving the same page forever would be worse than stopping. So that case ends the pass.

For queryPageByUid, the SQL keeps its shape. It gains an "and id<" clause once the cursor has started and loses its offset. The raw mapper gets column names and text values, so the mapRow wrapper scans for the "id" column and stores each row's value in a small final array before delegating to the unchanged mapRowToMessage. Rows arrive in descending order, so the last value stored is the page's smallest id. If no id column was seen on a non-empty page, the pass ends, for the same reason as above.

To stop state leaking between queries, the cursor remembers its owner: queryNextPage, or queryPageByUid with a particular uid. A call for a different owner restarts the pass, just as needsRecount does. resetPaging keeps working as before and is still the way to restart the same query. One difference a caller can notice: if uid A's pass has run out and the uid query is then called for uid B without a reset, it now returns B's first page instead of null. Likewise queryNextPage after a uid pass starts from the newest row of the whole table. In both cases the old behaviour was wrong.

Some things have to stay. rowCount is static, and the deprecated queryPageByIndex still pages by it and reuses whatever count the last pass took. So both page methods still take their count when a pass restarts, and insert still bumps rowCount while the pass is not exhausted. Only the queryOffset bump goes away. queryOffset itself is package-visible, so I keep the field, now meaning the number of rows served in the current pass rather than an SQL offset. pageIndex keeps its current handling: queryNextPage increments it, and the uid query only resets it to 0 when a pass starts.

Several comments become false and need mending. These are the file's header paragraph, the docs on needsRecount, rowCount, exhausted and queryOffset, the insert comment, the 25-row and 20-row examples in queryNextPage, the note in queryPageByUid about sharing flags, and the deleteByUid note. The restart logic goes into one private helper that both methods call, next to a tiny helper that records the bookmark.

A test should pin down three things. Inserting a row for another uid between two queryPageByUid calls must not lose a row. Deleting already-served rows between calls must not skip older ones. Changing the uid argument must restart at the new uid's newest row. It should also confirm the 25-row and 20-row sequences above, including the empty list before null. Test helpers already create rows straight through getHistoryDao, which makes such data easy to set up.

@@ -1,10 +1,11 @@
 /*
  * Stores chat history rows in an SQLite database through ORMLite. queryNextPage and queryPageByUid
  * serve the rows newest first, in pages of ten. One helper is shared through getInstance, and
- * getHistoryDao caches the table DAO in a static field. Paging keeps state: the first query after
- * construction or resetPaging counts the rows, then each call moves queryOffset forward. When
- * fewer than ten rows remain it returns that remainder and afterwards null. close drops the DAO
- * and the singleton together.
+ * getHistoryDao caches the table DAO in a static field. Paging keeps a cursor: the first query after
+ * construction or resetPaging, or the first after switching to another uid or between the two
+ * methods, starts from the newest row; each later call reads only ids below the smallest id served,
+ * so rows inserted or deleted in between do not shift the pages. When a page comes back with fewer
+ * than ten rows it is returned and afterwards null. close drops the DAO and the singleton together.
  */
 package com.welriria.aiandroid.DataBaseUtils;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -31,26 +33,38 @@
     private static Dao<HistoryMessage, Integer> historyDao;
     private static final String DATABASE_NAME = "history_messages.db";
     /**
-     * While true, the next page call recounts the rows and restarts from offset 0; resetPaging
-     * sets it again.
+     * While true, the next page call recounts the rows and restarts the cursor from the newest
+     * row; resetPaging sets it again.
      */
     private boolean needsRecount = true;
     /**
-     * Static, so every instance of this class shares one count: the number of rows the current
-     * paging pass expects to serve.
+     * Static, so every instance of this class shares one count. It is taken when a paging pass
+     * starts and moved by insert; only queryPageByIndex still pages by it.
      */
     private static long rowCount;
     private long pageIndex = 0;
     /**
-     * Set when the last, partial page is served; later page calls return null and insert stops
-     * moving the counters.
+     * Set when a page with fewer than ten rows is served; later page calls return null and
+     * insert stops moving the count.
      */
     private boolean exhausted;
     /**
-     * Rows already served by queryNextPage or queryPageByUid, plus rows inserted since; used as
-     * the SQL offset of the next page.
+     * Rows served so far by queryNextPage or queryPageByUid in the current pass. It is no longer
+     * an SQL offset: the next page is found through lastServedId.
      */
     long queryOffset;
+    /**
+     * True once a page has been served in the current pass; lastServedId then holds the smallest
+     * id served, and the next page reads only ids below it.
+     */
+    private boolean cursorStarted;
+    private long lastServedId;
+    /**
+     * Which query the cursor belongs to: queryNextPage when false, queryPageByUid with cursorUid
+     * when true. A page call for another query restarts the cursor.
+     */
+    private boolean cursorByUid;
+    private long cursorUid;
 
     public DatabaseHelper2(Context context) {
         super(context, DATABASE_NAME, null, 2);
@@ -106,12 +120,10 @@
     }
 
     public int insert(HistoryMessage history) throws SQLException {
-        // Rows come out newest first, so each new row pushes the rows already served one place
-        // further down. Moving the offset and the count by one keeps the next page from repeating
-        // a row. After exhaustion paging is over, and a pending recount replaces these numbers
-        // anyway.
+        // New rows get higher ids than any row already served, so the cursor of queryNextPage and
+        // queryPageByUid never reaches them and needs no adjustment. Only the count is moved, for
+        // queryPageByIndex; after exhaustion a pending recount replaces it anyway.
         if (!exhausted) {
-            queryOffset++;
             rowCount++;
         }
 
@@ -150,29 +162,39 @@
         List<HistoryMessage> page = null;
         long pageSize = PAGE_SIZE;
 
-        if (needsRecount) {
-            pageIndex = 0;
-            needsRecount = false;
+        // A cursor left by queryPageByUid is not continued: the pass starts again from the newest row.
+        if (needsRecount || cursorByUid) {
+            restartCursor(false, 0);
             rowCount = historyDao.queryBuilder().countOf();
-            pageIndex = 0;
-            exhausted = false;
-            queryOffset = 0;
         }
 
         if (exhausted) {
             return null;
         }
 
-        // With 25 rows, the first two calls serve offsets 0 and 10 with ten rows each, and the
-        // third serves 20 with five rows and sets exhausted; the fourth returns null. With exactly
-        // 20 rows, the third call has a page size of 0 and returns an empty list before the null.
-        if (queryOffset + 10 > rowCount) {
-            pageSize = rowCount - queryOffset;
+        // With 25 rows, the first two calls serve ten rows each, and the third serves five and sets
+        // exhausted; the fourth returns null. With exactly 20 rows, the third call finds no row
+        // below the last id served and returns an empty list before the null.
+        QueryBuilder<HistoryMessage, Integer> builder = historyDao.queryBuilder();
+        builder.orderBy("id", false).limit(pageSize);
+        if (cursorStarted) {
+            builder.where().lt("id", lastServedId);
+        }
+        page = builder.query();
+        if (page.size() < pageSize) {
             exhausted = true;
         }
-        // Newest first by id; the offset moves past the rows already served and any inserted since.
-        page = historyDao.queryBuilder().orderBy("id", false).offset(queryOffset).limit(pageSize).query();
-        queryOffset = queryOffset + pageSize;
+        if (!page.isEmpty()) {
+            // Newest first, so the last row holds the smallest id of the page.
+            Integer lowestId = historyDao.extractId(page.get(page.size() - 1));
+            if (lowestId == null) {
+                // Without an id the cursor cannot move; end the pass rather than serve this page again.
+                exhausted = true;
+            } else {
+                advanceCursor(lowestId);
+            }
+        }
+        queryOffset = queryOffset + page.size();
         pageIndex++;
         return page;
     }
@@ -190,40 +212,37 @@
         List<HistoryMessage> page = null;
         long pageSize = PAGE_SIZE;
 
-        // Counts only this uid's rows, but the offset and the flags are the ones queryNextPage
-        // uses, so switching between the two needs resetPaging in between.
-        if (needsRecount) {
-            pageIndex = 0;
-            needsRecount = false;
+        // Counts only this uid's rows. A cursor left by queryNextPage or by another uid is not
+        // continued: the pass starts again from this uid's newest row.
+        if (needsRecount || !cursorByUid || cursorUid != uid) {
+            restartCursor(true, uid);
             rowCount = getHistoryDao().queryBuilder().where().eq("uid", uid).countOf();
-            pageIndex = 0;
-            exhausted = false;
-            queryOffset = 0;
         }
 
         if (exhausted) {
             return null;
         }
 
-        long skipCount;
-        // The same end test as queryNextPage, written as remaining rows minus ten; both branches
-        // skip queryOffset rows.
-        if (rowCount - queryOffset - 10 < 0) {
-            skipCount = queryOffset;
-            pageSize = rowCount - queryOffset;
-            exhausted = true;
-        } else {
-            skipCount = queryOffset;
-        }
+        // The same paging as queryNextPage: newest first, only ids below the last one served, so
+        // rows of other uids inserted meanwhile cannot push a row of this uid out of the pass.
         String sql = "select * from " +
                 "history_messages" +
                 " where uid=" + uid +
+                (cursorStarted ? " and id<" + lastServedId : "") +
                 " order by id desc " +
-                "limit " + pageSize + " " +
-                "offset " + skipCount;
+                "limit " + pageSize;
+        // The mapper records the id of each row it maps; the last one is the smallest of the page.
+        final long[] lowestId = new long[1];
+        final boolean[] idSeen = new boolean[1];
         GenericRawResults<HistoryMessage> results = getHistoryDao().queryRaw(sql, new RawRowMapper<HistoryMessage>() {
             @Override
             public HistoryMessage mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+                for (int i = 0; i < columnNames.length; i++) {
+                    if ("id".equalsIgnoreCase(columnNames[i]) && resultColumns[i] != null) {
+                        lowestId[0] = Long.parseLong(resultColumns[i]);
+                        idSeen[0] = true;
+                    }
+                }
                 return mapRowToMessage(columnNames, resultColumns);
             }
 
@@ -254,8 +273,19 @@
             }
 
         });
-        queryOffset = queryOffset + pageSize;
         page = results.getResults();
+        if (page.size() < pageSize) {
+            exhausted = true;
+        }
+        if (!page.isEmpty()) {
+            if (idSeen[0]) {
+                advanceCursor(lowestId[0]);
+            } else {
+                // Without an id the cursor cannot move; end the pass rather than serve this page again.
+                exhausted = true;
+            }
+        }
+        queryOffset = queryOffset + page.size();
         return page;
     }
 
@@ -280,8 +310,9 @@
      * 根据uid删除历史聊天记录
      */
     public void deleteByUid(long uid) {
-        // The paging counters are not adjusted here; call resetPaging before paging again so the
-        // count is redone.
+        // The paging cursor needs no adjustment: later pages read below the last id served, and
+        // deleted rows are simply absent. Only the count used by queryPageByIndex goes stale until
+        // the next paging pass starts.
         String sql = "delete from "
                 + "history_messages"
                 + " where uid=" + uid;
@@ -294,6 +325,29 @@
 
     public void resetPaging() {
         needsRecount = true;
+    }
+
+    /**
+     * Starts a new paging pass for queryNextPage (byUid false) or for queryPageByUid with the
+     * given uid; the next page is read from the newest row.
+     */
+    private void restartCursor(boolean byUid, long uid) {
+        needsRecount = false;
+        cursorByUid = byUid;
+        cursorUid = uid;
+        cursorStarted = false;
+        lastServedId = 0;
+        pageIndex = 0;
+        exhausted = false;
+        queryOffset = 0;
+    }
+
+    /**
+     * Moves the cursor past a served page, given the smallest id on it.
+     */
+    private void advanceCursor(long lowestId) {
+        cursorStarted = true;
+        lastServedId = lowestId;
     }
 
     @Override
